The route animation chart loader gives no feedback at all. When a chart shows flat lines at zero, nobody can tell whether the vehicle really reported zero or whether the readings were missing and replaced with 0. A thermometer line with no usable label cannot be told apart from the others in the legend, and that also goes unnoticed. A null event list fails without any explanation. The loader should report which series it builds, how many events it uses, how many values it fills in as 0, and how long the build takes. The chart itself must look exactly as it does today.

The loader takes the static routeEvents list and makes one entry list for each enabled measurement. Each list becomes a LineDataSet that is stored in a field of the activity and styled, and then a refresher is posted to the UI thread. The rule that matters most for diagnostics is the one for missing data. If a speed, RPM, fuel, satellite, voltage or engine temperature reading is null, the loop adds an Entry with y 0.0f instead of skipping the event. Thermometers do the same when either the thermometers holder or the single reading is null. This keeps the series aligned on one x axis. The cost is that a missing reading and a real zero reading look the same on the chart, and nothing records which one it was.

That is the gap I want to close. Whoever looks at a chart with a stretch of zero speed cannot tell a parked vehicle from a tracker that sent no speed. The loader is the only place that knows the difference, because it is the code that turns null into 0. So it should count those substitutions for each series and report them. Once the entries are built, the information is gone. The refresher and the chart only ever see floats.

The loader runs off the UI thread, because the activity starts it with new Thread(new RouteAnimationChartLoader(...)). Any diagnostics therefore have to work from a background thread. android.util.Log is safe to call from any thread and belongs to the same platform the file already builds on, next to android.view.View. I import it and add a private TAG constant. A private static field changes nothing that the refresher relies on, since it only reads the public final fields.

I considered rewriting each ternary in the loop as an if/else with the counter inside. That would put the counting next to the substitution, but it would touch all twelve branches and risk changing the values produced. Instead I leave every add call exactly as it is. After the thermometer6 block and before i++ I add a separate tally block that tests the same conditions. Each per-series counter uses the same flag guard as its list, so disabled series never cost anything beyond one boolean test. The thermometer tallies repeat the existing condition: the holder is null, or the reading is null. The holder is checked first, so a reading is never read from a null holder, just as in the add calls.

I also count events whose thermometers holder is null, separately from the per-thermometer counts. If the holder is missing, all six thermometer series get 0 for that event. A single warning that says so is more useful than six per-series warnings that all point at the same cause. That warning is logged only when at least one thermometer series is enabled. Otherwise nobody cares about the holder.

The next piece is a short Debug line at the start of run(). It gives the twelve flags and takes a start time from System.nanoTime(). At the end, one summary line gives the event count, the elapsed milliseconds and the final legend state. The event count is just i after the loop, because i advances once per event whether or not any series is enabled. The elapsed time covers both the loop and the creation and styling of the data sets, which is the whole work of the loader before the hand-off to the UI thread. Logging legend.enabled is worth it because the legend rule is easy to miss: it stays off unless a thermometer series is built.

For each series, a small helper does nothing when the flag is off. It logs a Warning when some values were missing and a Debug line when none were. Warning is the right level here, because a filled-in zero is data that misrepresents the route. A clean series is only routine information. The helper receives the plain names speed, rpm, fuel, satellites, voltage, engine temperature and thermometer 1 to 6. These are log text only and do not touch the string resources used as data set labels.

The thermometer labels need their own check. Speed through engine temperature take their labels from string resources. The six thermometers take theirs from activity fields: selectedSource, startUnit, sumT3Extra, sumT4Extra, chartPeriodUnit and pinUnit. All six also use the same two colours, so the label is the only thing that tells them apart in the legend. If one of those fields is null or empty, the legend entry is useless, and today the loader passes it on silently. A second helper warns in that case, for enabled thermometers only. It does not change the label. It only reports the problem, so LineDataSet still gets exactly what it gets now.

The null event list is the remaining case. The comment above the loop already says a null routeEvents makes the for-each throw. I keep that behaviour, since changing the exception would change what the thread does. Before the loop I log an Error that names the cause, and then the loop throws as before. I do not add a separate check for an empty list, because the summary already reports zero events. I also cannot be sure routeEvents is a Collection rather than an array or another Iterable, so a call such as isEmpty could fail to compile. I change the comment above the loop so it says the null case is logged before the throw.

Take a worked example: speed and thermometer 1 are enabled, and routeEvents holds three events. Speeds are 50.0, null and 30.0. The first event has no thermometers holder, and the other two read 4.5 and 5.0. Today the speed set gets entries (0,50), (1,0), (2,30) and the thermometer set gets (0,0), (1,4.5), (2,5.0), with the legend on and nothing logged. After the change the entries are identical. The log shows the flags line. The summary says three events and legend enabled true. There is a warning that speed had 1 of 3 events plotted as 0, a warning that thermometer 1 had 1 of 3, and a warning that 1 of 3 events had no thermometers holder.

Second example: only voltage is enabled, and all readings are present. The only output is the flags line, the summary with legend enabled false, and a Debug line saying voltage has that many entries with no missing values. The same call with a null routeEvents now logs the Error line first and then throws the same NullPointerException it throws today. The summary and the refresher are never reached.

Nothing visible to callers changes. The constructor, the public fields, the data set fields assigned on the activity, the styling colours and the order of the final runOnUiThread call all stay the same. The header comment still holds, because run() does the same building and posting. The class Javadoc says every field is final, and that is still true of the new static TAG.

A test should pin down that the entries for each series stay as they are today for null and non-null inputs. It should check that the missing count for each enabled series equals the number of events plotted as 0 because a reading was absent. A recorded real 0 must not count as missing. A disabled series should produce no log line. Missing-holder events should be counted once, not once per thermometer. An enabled thermometer with a null or empty label field should produce exactly one warning, and a null routeEvents should still throw.

@@ -9,6 +9,7 @@
  */
 package com.renrovel.mobile_terminal_4.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,7 @@
     public final boolean showThermometer5;
     public final boolean showThermometer6;
     public final View animationHelper;
+    private static final String TAG = "RouteAnimationChart";
 
     /**
      * Only stores its arguments; nothing is computed until run() is called.
@@ -103,6 +105,11 @@
         boolean showThermometer4 = this.showThermometer4;
         boolean showThermometer5 = this.showThermometer5;
         boolean showThermometer6 = this.showThermometer6;
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "Building chart series: speed=" + showSpeed + ", rpm=" + showRpm + ", fuel=" + showFuel
+                + ", satellites=" + showSatellites + ", voltage=" + showVoltage + ", engineTemp=" + showEngineTemp
+                + ", thermometers=" + showThermometer1 + "/" + showThermometer2 + "/" + showThermometer3
+                + "/" + showThermometer4 + "/" + showThermometer5 + "/" + showThermometer6);
         // The legend is hidden by default and turned back on only when at least one thermometer
         // series is built, so a chart of speed, RPM, fuel, satellites, voltage or engine
         // temperature alone shows no legend.
@@ -125,8 +132,25 @@
         // X position of each entry is the event's index in routeEvents, so entry k of every series
         // refers to the same event and all series line up on one axis.
         int i = 0;
-        // The static event list must be non-null or the loop throws; an empty list yields data
-        // sets with no entries.
+        // Number of events per series whose reading was absent and therefore plotted as 0.
+        int speedMissing = 0;
+        int rpmMissing = 0;
+        int fuelMissing = 0;
+        int satellitesMissing = 0;
+        int voltageMissing = 0;
+        int engineTempMissing = 0;
+        int thermometer1Missing = 0;
+        int thermometer2Missing = 0;
+        int thermometer3Missing = 0;
+        int thermometer4Missing = 0;
+        int thermometer5Missing = 0;
+        int thermometer6Missing = 0;
+        int thermometerHoldersMissing = 0;
+        // The static event list must be non-null or the loop throws; the null case is logged
+        // first and the loop then still throws. An empty list yields data sets with no entries.
+        if (RouteAnimationMap_Activity.routeEvents == null) {
+            Log.e(TAG, "routeEvents is null; chart series cannot be built");
+        }
         for (RouteAnimation.Event event : RouteAnimationMap_Activity.routeEvents) {
             if (showSpeed) {
                 // A missing speed is plotted as 0 rather than skipped, keeping exactly one entry
@@ -175,6 +199,47 @@
             if (showThermometer6) {
                 thermometer6Values.add(event.thermometers != null && event.thermometers.therm6Temp != null ? new Entry(i, event.thermometers.therm6Temp.floatValue()) : new Entry(i, 0.0f));
             }
+            // Tallies the readings plotted as 0 above, so the summary logged after the loop can
+            // tell substituted zeros from measured ones.
+            if (showSpeed && event.speed == null) {
+                speedMissing++;
+            }
+            if (showRpm && event.engRPM == null) {
+                rpmMissing++;
+            }
+            if (showFuel && event.fuelLevel == null) {
+                fuelMissing++;
+            }
+            if (showSatellites && event.sats == null) {
+                satellitesMissing++;
+            }
+            if (showVoltage && event.mainVoltage == null) {
+                voltageMissing++;
+            }
+            if (showEngineTemp && event.engineTemp == null) {
+                engineTempMissing++;
+            }
+            if (event.thermometers == null) {
+                thermometerHoldersMissing++;
+            }
+            if (showThermometer1 && (event.thermometers == null || event.thermometers.therm1Temp == null)) {
+                thermometer1Missing++;
+            }
+            if (showThermometer2 && (event.thermometers == null || event.thermometers.therm2Temp == null)) {
+                thermometer2Missing++;
+            }
+            if (showThermometer3 && (event.thermometers == null || event.thermometers.therm3Temp == null)) {
+                thermometer3Missing++;
+            }
+            if (showThermometer4 && (event.thermometers == null || event.thermometers.therm4Temp == null)) {
+                thermometer4Missing++;
+            }
+            if (showThermometer5 && (event.thermometers == null || event.thermometers.therm5Temp == null)) {
+                thermometer5Missing++;
+            }
+            if (showThermometer6 && (event.thermometers == null || event.thermometers.therm6Temp == null)) {
+                thermometer6Missing++;
+            }
             // Advanced once per event whether or not any series is enabled, so indices stay
             // aligned with positions in the event list.
             i++;
@@ -245,9 +310,59 @@
             activity.maxSpeedDataSet = new LineDataSet(thermometer6Values, activity.pinUnit);
             activity.styleLineDataSet(activity.maxSpeedDataSet, ContextCompat.getColor(activity, R.color.routeAnimation_chart_eng_temp), ContextCompat.getColor(activity, R.color.routeAnimation_chart_rpm));
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Built chart series from " + i + " events in " + elapsedMillis + " ms, legend enabled=" + legend.enabled);
+        logSeries("speed", showSpeed, speedMissing, i);
+        logSeries("rpm", showRpm, rpmMissing, i);
+        logSeries("fuel", showFuel, fuelMissing, i);
+        logSeries("satellites", showSatellites, satellitesMissing, i);
+        logSeries("voltage", showVoltage, voltageMissing, i);
+        logSeries("engine temperature", showEngineTemp, engineTempMissing, i);
+        logSeries("thermometer 1", showThermometer1, thermometer1Missing, i);
+        logSeries("thermometer 2", showThermometer2, thermometer2Missing, i);
+        logSeries("thermometer 3", showThermometer3, thermometer3Missing, i);
+        logSeries("thermometer 4", showThermometer4, thermometer4Missing, i);
+        logSeries("thermometer 5", showThermometer5, thermometer5Missing, i);
+        logSeries("thermometer 6", showThermometer6, thermometer6Missing, i);
+        boolean anyThermometer = showThermometer1 || showThermometer2 || showThermometer3
+                || showThermometer4 || showThermometer5 || showThermometer6;
+        if (anyThermometer && thermometerHoldersMissing > 0) {
+            Log.w(TAG, thermometerHoldersMissing + " of " + i + " events had no thermometers; every thermometer series was plotted as 0 there");
+        }
+        logThermometerLabel(1, showThermometer1, activity.selectedSource);
+        logThermometerLabel(2, showThermometer2, activity.startUnit);
+        logThermometerLabel(3, showThermometer3, activity.sumT3Extra);
+        logThermometerLabel(4, showThermometer4, activity.sumT4Extra);
+        logThermometerLabel(5, showThermometer5, activity.chartPeriodUnit);
+        logThermometerLabel(6, showThermometer6, activity.pinUnit);
         // The refresher is handed to runOnUiThread as the last step, after every enabled data set
         // field has been assigned. If run() is already executing on the UI thread, Android runs it
         // immediately; otherwise it is queued there.
         activity.runOnUiThread(new RouteAnimationChartRefresher(this));
     }
+
+    /**
+     * Reports how one enabled series came out: a warning when some events had no reading and were
+     * plotted as 0, a debug line otherwise. Disabled series are not reported.
+     */
+    private static void logSeries(String name, boolean shown, int missing, int total) {
+        if (!shown) {
+            return;
+        }
+        if (missing > 0) {
+            Log.w(TAG, name + ": " + missing + " of " + total + " events had no value and were plotted as 0");
+        } else {
+            Log.d(TAG, name + ": " + total + " entries, no missing values");
+        }
+    }
+
+    /**
+     * Thermometer series share their colours, so a missing label leaves the legend entry
+     * indistinguishable; this warns about it without changing the label.
+     */
+    private static void logThermometerLabel(int number, boolean shown, String label) {
+        if (shown && (label == null || label.isEmpty())) {
+            Log.w(TAG, "Thermometer " + number + " has no label; its line cannot be told apart in the legend");
+        }
+    }
 }
